The collapsed now-playing bar remembers its bar click handler across recompositions, but only a change of onAction or viewModel makes it build a new one. The handler also holds playerState and colors, so when the screen recomposes with a new player state or a new color set and the other two stay the same, tapping the bar still acts on the old values. The handler should be rebuilt whenever any value it holds changes. A tap must always use the current player state and colors.

In the kind-0 branch, the bar's click handler lives in a remembered slot inside the group opened with composer.V(1114451026). Two values decide whether it is rebuilt: composer.i(onAction) and composer.i(this.viewModel), combined with a non-short-circuit or. If neither reports a change and the slot is not empty, the stored object is cast to x4.a_2 and reused. The object stored there is new E5.g_2(onAction, this.viewModel, this.playerState, this.colors, 3). It captures four values but is keyed on only two. The comment above the key line already admits this: a change to playerState or colors alone keeps the old handler.

The cause is a mismatch between what the handler captures and what it is keyed on. The remember pattern only pays off when the keys cover every captured value. Here playerState and colors can change on their own. Whenever that happens, the clickable modifier built by androidx.compose.foundation.a_2.c gets the stale handler, and the next tap runs with the previous player state and color set. The field documentation on playerState states the same gap from the other side.

Take an example. On one pass the bar gets playerState A and colors C. On the next pass it gets playerState B, with the same onAction, viewModel and colors. Today clickKeysChanged is false | false, which is false, and rememberedClick is the stored E5.g_2. The handler that still holds A is reused. With all four values as keys, composer.g(playerState) reports true for B, so clickKeysChanged is true, a new E5.g_2 holding B is stored with composer.f0, and the tap sees B. If only colors changes from C to D, the same thing happens through composer.g(colors). If nothing changes, all four checks are false and the stored handler is reused as before, so a steady bar causes no extra work.

I considered dropping the remember and building the handler on every pass. That would fix the staleness, but it would hand a new lambda to the clickable modifier on every recomposition and throw away the reuse the rest of the file is careful to keep. The play and next buttons already show the intended pattern: the play handler is keyed on exactly the two values H_2 captures, and the next handler on the one value C5.c_2 captures. Making the bar handler follow the same rule is the consistent fix.

For the new keys I use composer.g, which is what the file uses for plain value keys such as sheetState, context and titleState. onAction and viewModel keep composer.i as they have now. I read the four fields into locals first and pass those same locals both to the key checks and to the E5.g_2 constructor, so the values compared and the values captured cannot drift apart. The combination stays a non-short-circuit or. Every comparison has to run on every pass so the group reads and writes the same number of slots each time. The group's shape changes from two comparisons to four, but it is the same on every pass, so the slot table stays aligned.

The order of captured arguments and the mode value 3 stay exactly as they are. So does the call to androidx.compose.foundation.a_2.c with a null indication, false and 28. Nothing else in the bar depends on this handler. The interaction source above it stays keyless. The layer block keyed on viewModel and sheetState is a separate group and does not change.

Two comments have to change with the code. The one above the key line currently says a change to playerState or colors keeps the old handler; after the fix it must describe the full key set. The field documentation on playerState says neither value is a key; it must say both are. I also give colors a short note saying it is a key for that handler too. The viewModel field note, which says it is a key for the layer and bar-click blocks, remains true.

A test should compose the kind-0 bar, then recompose with a different playerState while onAction, viewModel and colors stay identical, tap the bar, and check that the handler acted on the new player state. A second case does the same with only colors changed. A third case recomposes with all four unchanged and checks that the remembered handler instance is the same object as before.

@@ -46,10 +46,13 @@
     public final float padding;
     public final H4.w_2 onAction;
     /**
-     * Captured only by the bar click handler together with colors; neither is a key for that
-     * handler, so a new value alone keeps the stored handler.
+     * Captured only by the bar click handler together with colors; both are keys for that
+     * handler, so a new value of either rebuilds the stored handler.
      */
     public final c0_2 playerState;
+    /**
+     * Captured only by the bar click handler and, like playerState, a key for it.
+     */
     public final w.T_2 colors;
     /**
      * Passed, with theme, only to SheetAnimatedVisibility; nothing else in kind 0 reads height or
@@ -199,12 +202,18 @@
                 composer.r(false);
                 composer.V(1114451026);
                 H4.w_2 onAction = this.onAction;
-                // Keyed on onAction and viewModel, but E5.g_2 also captures playerState and colors
-                // with mode 3, so a change to either of those alone keeps the old handler.
-                boolean clickKeysChanged = composer.i(onAction) | composer.i(this.viewModel);
+                w.c_2 viewModel = this.viewModel;
+                c0_2 playerState = this.playerState;
+                w.T_2 colors = this.colors;
+                // Keyed on every value E5.g_2 captures with mode 3: onAction, viewModel,
+                // playerState and colors. A change to any one of them rebuilds the handler, so a
+                // click never acts on a stale player state or color set. The checks are joined
+                // with a non-short-circuit or so all four run on every pass.
+                boolean clickKeysChanged = composer.i(onAction) | composer.i(viewModel)
+                        | composer.g(playerState) | composer.g(colors);
                 Object rememberedClick = composer.K();
                 if (clickKeysChanged || rememberedClick == empty) {
-                    rememberedClick = new E5.g_2(onAction, this.viewModel, this.playerState, this.colors, 3);
+                    rememberedClick = new E5.g_2(onAction, viewModel, playerState, colors, 3);
                     composer.f0(rememberedClick);
                 }
                 x4.a_2 onBarClick = (x4.a_2) rememberedClick;
